The likers-screen tests each rebuild the same things inline: the selfie comment with its likes, the intent, the wait, and the fixed measure and layout. Each row is then read through a long chain of view lookups. This makes new cases costly to write, so two important behaviours go untested. One is that a friendship held only in the store, with an empty cached friend list, shows no badge. The other is that the badge follows the liking user and not the row position. Please cover both, and make the existing cases shorter without weakening any of their checks.

The two tests build a comment the same way. Each one creates a `MessengerStore.Comment`, takes an id from `store.nextId()`, marks it as a selfie, sets the owner, adds likers by looking their ids up in `store.usersByMobile`, and puts the comment into `store.comments`. Both then repeat the same screen work. They build an intent with `comment_id` and the SELFIE ordinal under `comments_api_type`, set up the activity, find `rv_likes_list`, wait until the adapter reports the expected count, then measure at 480 by 800 exactly and lay out. Every assertion then reaches into a child with `findViewById` and either casts it to `TextView` for the name or reads `getVisibility()` for the badge. A third case would copy all of that again.

The header comment says the badge depends on the friend list held in ShoutoutManager, not on the store directly. No test pins that down. The first test stores the friendship in both directions and also fetches it into ShoutoutManager, so the store and the cached list always agree. A regression where the adapter asked the server's friend data instead of the cached list would still pass. The missing case is a friendship that exists in the store while the cached list is empty. Bob must then show no badge.

The second gap concerns row order. In the first test Bob, the friend, always likes first and sits in row 0, while Cat sits in row 1. An adapter that marked "the first row" or reused a stale view holder state could still satisfy those assertions. If Cat likes first and Bob second, row 0 must be Cat with an INVISIBLE badge and row 1 must be Bob with a VISIBLE one. That shows the badge follows the user.

To keep the new cases short, I pull the repeated work into helpers local to this test class. `likedSelfieComment(ownerMobile, likerMobiles...)` builds and stores the comment, adding likes in argument order. `openLikers(comment, likers)` opens the screen, waits for that many items, lays the list out at the same 480 by 800 size and returns the RecyclerView. `nameAt` and `badgeAt` read a row's `tv_user_name` text and `tv_friend` visibility. The lookups the assertions make stay the same, so no check gets looser. They just read shorter.

I considered a JUnit `@Before` that signs everyone in and builds a shared comment. The tests sign in different subsets of users, though, and in a deliberate order. Ann signs in last in both existing tests, probably so that she is the signed-in user for the session. A common setup would hide that order or change it. Helpers that each test calls explicitly keep the order visible in every test body.

The first test sets `comment.text = "hello"` before the comment goes into the map. With the helper, the comment goes into `store.comments` first and the text is set on the returned object afterwards. The map holds that same object, so the stored comment still has the text by the time the screen asks for it. The second test never set text, and the helper does not set it either, so that case is unchanged. The comment about Bob liking first and Cat second moves to the helper call, where the argument order now expresses it.

ShoutoutManager is a singleton, so its list probably survives from one test method to the next in the same run. Both new cases therefore set the list explicitly. The empty-list case passes `Collections.emptyList()` instead of skipping the call, so a list left over from an earlier test cannot turn Bob's badge on. The order case passes a single Shoutout carrying Bob's plain number, through `Collections.singletonList`. The second existing test already shows that a plain number exactly as signed in is enough to show the badge. This needs a `java.util.Collections` import. `Arrays` stays, because the spaced-number test still uses it.

Here are the two example inputs. In the empty-list case, Ann and Bob are friends in `store.friends` in both directions, Bob likes Ann's selfie, and the cached list is empty. The screen shows one row, "Bob Test", and its badge must be View.INVISIBLE. Today nothing checks this combination at all. In the reversed case, Bob, Cat and Ann sign in, and the comment's likes are Cat then Bob, with only Bob's number cached. The list waits for two items and then shows row 0 "Cat Test" with INVISIBLE and row 1 "Bob Test" with VISIBLE. A position-based badge would show VISIBLE in row 0 and fail.

The lambda in `openLikers` captures the `likers` parameter, which is effectively final, so it compiles exactly as the inline lambdas did. The expected counts stay 2 for the first test and 1 for the second. The measure specs and layout bounds are copied exactly, so `getChildAt` still finds both rows on screen.

The header comment describes two tests. Once the new cases exist it would be incomplete, so I extend it with a sentence for each of them. The test method names of the two existing cases stay as they are.

No production code changes. The helpers only call what the file already calls: `server.store`, `store.nextId()`, `usersByMobile`, `comments`, `await`, `Robolectric.buildActivity` and the view lookups. The two new tests follow the existing naming style of describing the expectation in the method name.

@@ -3,7 +3,9 @@
  * depends on the friend list held in ShoutoutManager, not on the store directly. The first test
  * fills that list the way the comments sheet does, by fetching the friend shoutouts from the
  * server. The second test sets the list by hand, with one number written with spaces and dashes
- * next to Bob's plain number.
+ * next to Bob's plain number. The third keeps a friendship in the store but an empty list, so no
+ * badge shows, and the fourth has the friend like second so the badge must follow the user and
+ * not the row position.
  */
 package com.elvoria.messenger.comments;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.MessengerStore;
@@ -46,16 +49,10 @@
         // no badge.
         store.set(store.friends, ann).add(bob);
         store.set(store.friends, bob).add(ann);
-        MessengerStore.Comment comment = new MessengerStore.Comment();
-        comment.id = store.nextId();
-        comment.selfie = true;
-        comment.userId = ann;
-        comment.text = "hello";
         // Bob likes the comment first and Cat second, and the rows below are expected in that
         // order.
-        comment.likes.add(bob);
-        comment.likes.add(store.usersByMobile.get(CAT).id);
-        store.comments.put(comment.id, comment);
+        MessengerStore.Comment comment = likedSelfieComment(ANN, BOB, CAT);
+        comment.text = "hello";
         // The comments sheet caches the friends before the likers list opens.
         Result<List<Shoutout>, String> friends = new Result<>();
         ContactsShoutOutManager.getInstance().getFriendShoutOuts(friends);
@@ -63,33 +60,19 @@
         // the friends.
         ShoutoutManager.getInstance().setShoutouts(await(friends).success);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeListActivity.class)
-                .putExtra("comment_id", comment.id)
-                .putExtra("comments_api_type", CommentsApiProvider.CommentsApiType.SELFIE.ordinal());
-        LikeListActivity activity = Robolectric.buildActivity(LikeListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_likes_list);
-        // The screen loads both likers before any row is checked.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals("Bob Test", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
+        RecyclerView list = openLikers(comment, 2);
+        assertEquals("Bob Test", nameAt(list, 0));
         // Bob is a friend, so his badge is visible, while Cat's badge is INVISIBLE rather than
         // GONE.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_friend).getVisibility());
-        assertEquals("Cat Test", ((TextView) list.getChildAt(1).findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.tv_friend).getVisibility());
+        assertEquals(View.VISIBLE, badgeAt(list, 0));
+        assertEquals("Cat Test", nameAt(list, 1));
+        assertEquals(View.INVISIBLE, badgeAt(list, 1));
     }
 
     @Test public void aFriendNumberWithSpacesAndDashesLeavesTheBadgeOfAPlainNumberedFriend() {
         signIn(BOB, "Bob");
         signIn(ANN, "Ann");
-        MessengerStore store = server.store;
-        MessengerStore.Comment comment = new MessengerStore.Comment();
-        comment.id = store.nextId();
-        comment.selfie = true;
-        comment.userId = store.usersByMobile.get(ANN).id;
-        comment.likes.add(store.usersByMobile.get(BOB).id);
-        store.comments.put(comment.id, comment);
+        MessengerStore.Comment comment = likedSelfieComment(ANN, BOB);
         Shoutout spaced = new Shoutout(), plain = new Shoutout();
         // The first entry's number contains spaces and a dash, and the second is Bob's number
         // exactly as he signed in.
@@ -97,15 +80,79 @@
         plain.setMobileNo(BOB);
         ShoutoutManager.getInstance().setShoutouts(Arrays.asList(spaced, plain));
 
+        RecyclerView list = openLikers(comment, 1);
+        // Bob's badge still shows even though the list also holds the entry with spaces and
+        // dashes.
+        assertEquals(View.VISIBLE, badgeAt(list, 0));
+    }
+
+    @Test public void aFriendOnlyInTheStoreShowsNoBadgeWhileTheFriendListIsEmpty() {
+        signIn(BOB, "Bob");
+        signIn(ANN, "Ann");
+        MessengerStore store = server.store;
+        int ann = store.usersByMobile.get(ANN).id;
+        int bob = store.usersByMobile.get(BOB).id;
+        store.set(store.friends, ann).add(bob);
+        store.set(store.friends, bob).add(ann);
+        MessengerStore.Comment comment = likedSelfieComment(ANN, BOB);
+        // Nothing is fetched, and any list left over from an earlier test is cleared, so the
+        // friendship exists only in the store.
+        ShoutoutManager.getInstance().setShoutouts(Collections.emptyList());
+
+        RecyclerView list = openLikers(comment, 1);
+        assertEquals("Bob Test", nameAt(list, 0));
+        assertEquals(View.INVISIBLE, badgeAt(list, 0));
+    }
+
+    @Test public void theBadgeFollowsTheFriendWhenHeLikesSecond() {
+        signIn(BOB, "Bob");
+        signIn(CAT, "Cat");
+        signIn(ANN, "Ann");
+        // Cat likes first and Bob second, the reverse of the first test.
+        MessengerStore.Comment comment = likedSelfieComment(ANN, CAT, BOB);
+        Shoutout friend = new Shoutout();
+        friend.setMobileNo(BOB);
+        ShoutoutManager.getInstance().setShoutouts(Collections.singletonList(friend));
+
+        RecyclerView list = openLikers(comment, 2);
+        assertEquals("Cat Test", nameAt(list, 0));
+        assertEquals(View.INVISIBLE, badgeAt(list, 0));
+        assertEquals("Bob Test", nameAt(list, 1));
+        assertEquals(View.VISIBLE, badgeAt(list, 1));
+    }
+
+    // Stores a selfie comment owned by the given user, liked by the others in the order given.
+    private MessengerStore.Comment likedSelfieComment(String ownerMobile, String... likerMobiles) {
+        MessengerStore store = server.store;
+        MessengerStore.Comment comment = new MessengerStore.Comment();
+        comment.id = store.nextId();
+        comment.selfie = true;
+        comment.userId = store.usersByMobile.get(ownerMobile).id;
+        for (String liker : likerMobiles) {
+            comment.likes.add(store.usersByMobile.get(liker).id);
+        }
+        store.comments.put(comment.id, comment);
+        return comment;
+    }
+
+    // Opens the likers screen for the comment and lays the list out once every liker is loaded,
+    // so no row is checked before the screen has them all.
+    private RecyclerView openLikers(MessengerStore.Comment comment, int likers) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeListActivity.class)
                 .putExtra("comment_id", comment.id)
                 .putExtra("comments_api_type", CommentsApiProvider.CommentsApiType.SELFIE.ordinal());
         RecyclerView list = Robolectric.buildActivity(LikeListActivity.class, intent).setup().get().findViewById(R.id.rv_likes_list);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getAdapter().getItemCount() == likers);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Bob's badge still shows even though the list also holds the entry with spaces and
-        // dashes.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_friend).getVisibility());
+        return list;
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
+    private static int badgeAt(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.tv_friend).getVisibility();
     }
 }
